The augment helper spells the same logic out more than once. Reading the current row's plain value, with a blank for a column past the end of a short row, is written out separately in four places. The two methods that find the widest row each have their own scanning loop. The numeric-column check is written twice, once for "all columns" and once for a given column list. These copies can drift apart when one is fixed and the other is not. Fold each into a single shared piece. Results, including where the row cursor is left, must stay exactly as they are today.

The helper keeps one shared row cursor over an in-memory list of rows. Reading a value, finding the widest row and testing whether a column is numeric all work off that cursor. Over time the same small pieces of logic have been written into several methods, and some of the copies already differ in small ways. That makes the class harder to read and easy to break.

The smallest repeat is the expression columnIndex < getRow().size() ? getRow().get(columnIndex) : "". It is the fallback at the end of getColumn. It also appears inside getAugmentValue for the "%*%" placeholder, and again as the final return when no augment applies. A variant of it handles a referenced column in the header-name or column-number branch, with Matcher.quoteReplacement wrapped around the present case. All four mean "the current row's unaugmented value at this index, blank if the row is too short". I want that rule in one private method, getRawColumn, placed right after getColumn, so the short-row rule is stated once.

The referenced-column branch needs one check. Today it quotes only when the index is in range and returns a bare "" otherwise. Matcher.quoteReplacement("") is "", so quoteReplacement(getRawColumn(saveColumnIndex)) gives the same string in both cases. The comment about '$' and '\' staying literal remains true. For "%*%" the value still goes through getDefaultReplacement, which subclasses may override, and then through quoteReplacement, in the same order.

The second repeat is the widest-row scan. getMaxNumberOfColumns resets the cursor, steps through every row with nextRow and keeps the largest getRowSize. getMaxColumnSize does the same scan using getRow().size(). Inside a loop driven by nextRow returning true the row is never null, so those two sizes are the same. The methods differ in what happens around the scan. getMaxNumberOfColumns caches in a nullable Integer and resets the cursor to -1 afterwards. getMaxColumnSize caches in an int where 0 means "not computed", and it leaves the cursor past the last row. I am keeping both sets of side effects exactly as they are.

So the shared private method scanMaxRowSize only resets the cursor, walks the rows and returns the largest size. That leaves the cursor past the end, as the getMaxColumnSize comment already says. getMaxNumberOfColumns assigns the result and then calls resetRowCursor, as it does now. getMaxColumnSize assigns the result to maxColumnSize. Today it grows the field from 0 inside the loop, and the guard only lets that happen when the field is 0, so assigning the scan's maximum gives the same number. An empty list still yields 0 and is rescanned on every call, which the existing comment there documents.

For example, take rows of sizes 2, 1 and 3. Today getMaxNumberOfColumns returns 3 and leaves rowCursor at -1. getMaxColumnSize also returns 3 and leaves rowCursor at 3, because the last nextRow increments to 3 and returns false. After the change both return 3 and the cursors end at -1 and 3 respectively.

I considered a different fix: compute the maximum straight from rowList without touching the cursor. It is simpler, and it would fix the position loss that the getMaxNumberOfColumns comment warns about. But it changes when and where the cursor moves, and callers may rely on that. It is a behavioural fix, not a deduplication, so it is out of scope here.

The largest repeat is in getColumnNumericMap. Its two branches run the same loop for each column: reset the cursor, record false, walk the rows, and on data rows fetch getColumn. A value NumberUtils.isNumber accepts sets true. A non-blank non-number sets false and breaks. The only real difference is that the branch for a null columnList also requires columnIndex < getRow().size(), while the branch with an explicit list does not.

That difference looks accidental, but it matters when augments are active. For a short row, getColumn goes to getAugmentValue, which may still build a non-blank value from an augment such as "%#%". The null branch skips such rows, while the list branch tests the augmented value. Merging the branches in either direction could change which columns are reported numeric. So the shared private method isNumericColumn takes a skipShortRows flag. The null branch passes true and the list branch passes false.

Inside isNumericColumn I use a local boolean and return false at the first non-blank non-number, instead of putting into the map and breaking. The observable result is the same: false unless at least one number was seen and no offending value was met. An early return also leaves the cursor mid-list, just like the old break. Nothing depends on that, because the next column resets the cursor and getColumnNumericMap still calls resetRowCursor before returning. That final reset and its comment stay as they are.

Here is an example with rows ["a","b"], ["1"], ["2","x"] and no augments. With a null columnList, getMaxColumnSize is 2. Column 0 sees "1" then "2" and comes out true. Column 1 skips the short row 1 and then sees "x", so it is false. With columnList [1], row 1 is not skipped, but getColumn(1) falls back to getRawColumn and returns "", a blank that is ignored. Row 2 gives "x", so the result is false. Both results are the same before and after the change.

The loop condition in the null branch still calls getMaxColumnSize on every pass. After the first scan that reads the cached value, or for an empty list it rescans and returns 0 at once. Because isNumericColumn resets the cursor itself, a scan that leaves the cursor past the end does no harm, exactly as before. For Integer entries in columnList, unboxing into the int parameter happens once at the call to isNumericColumn instead of at each call to getColumn. A null entry was never a sensible input, so I am not handling it.

Nothing public changes. getColumn, getMaxNumberOfColumns, getMaxColumnSize and getColumnNumericMap keep their signatures, and all three new methods are private. CsvHelper calls setRowList, getColumnNumericMap, getMaxNumberOfColumns, nextRow, getRowSize, getColumn, isLastHeadingRow, onDataRow and setDoubleQuoteAugmentedValue, and it gets the same values. The comment above getColumnNumericMap still describes it accurately. The short-row comment moves from getColumn onto getRawColumn, where the rule now lives.

Tests should pin down the behaviours a merge could most easily break. First, the cursor position: -1 after getMaxNumberOfColumns and past the end after the first getMaxColumnSize. Second, the numeric map for a short row with an augment on the column, with a null columnList and with an explicit list, since these may differ. Third, a referenced column past the end of a short row, which must give "" in the augmented output. Fourth, cell text containing '$' referenced through "%*%" and through "%2%", which must come out literally.

@@ -121,17 +121,26 @@
         // The scan moves the shared cursor and then resets it to -1. A caller iterating rows loses
         // its position on the first call after setRowList.
         if (maxNumberOfColumns == null) {
-            maxNumberOfColumns = 0;
-            resetRowCursor();
-            while (nextRow()) {
-                if (maxNumberOfColumns < getRowSize()) {
-                    maxNumberOfColumns = getRowSize();
-                }
-            }
+            maxNumberOfColumns = scanMaxRowSize();
             resetRowCursor();
         }
         return maxNumberOfColumns;
     }   // end: getMaxNumberOfColumns()
+
+
+    ///////////////////////////////////////
+    // scan the entire row list for the largest row size.
+    // The scan moves the shared cursor and leaves it past the last row.
+    private int scanMaxRowSize() {
+        int maxRowSize = 0;
+        resetRowCursor();
+        while (nextRow()) {
+            if (maxRowSize < getRowSize()) {
+                maxRowSize = getRowSize();
+            }
+        }
+        return maxRowSize;
+    }   // end: scanMaxRowSize()
 
 
     ///////////////////////////////////////
@@ -147,9 +156,16 @@
         if (doHeadingAugments && onHeadingRow()) {
             return getAugmentValue(columnIndex, headingAugmentList);
         }
-        // a column past the end of a short row is blank
+        return getRawColumn(columnIndex);
+    }   //// end: getColumn()
+
+
+    ///////////////////////////////////////
+    // get the unaugmented value of the current row as identified by the column index.
+    // a column past the end of a short row is blank
+    private String getRawColumn(int columnIndex) {
         return columnIndex < getRow().size() ? getRow().get(columnIndex) : "";
-    }   //// end: getColumn()
+    }   // end: getRawColumn()
 
 
     ///////////////////////////////////////
@@ -257,7 +273,7 @@
                     } else
                     if ("*".equals(groupKey)) {
                         // "%*%" = current value
-                        value = Matcher.quoteReplacement( getDefaultReplacement(columnIndex < getRow().size() ? getRow().get(columnIndex) : "") );
+                        value = Matcher.quoteReplacement( getDefaultReplacement(getRawColumn(columnIndex)) );
                     } else
                     if ("#".equals(groupKey)) {
                         // "%#%" = line number
@@ -290,7 +306,7 @@
                         if (saveColumnIndex != null) {
                             // A reference past the end of the current row gives an empty string.
                             // quoteReplacement keeps '$' and '\' in cell text literal.
-                            value = saveColumnIndex < getRow().size() ? Matcher.quoteReplacement( getRow().get(saveColumnIndex) ) : "";
+                            value = Matcher.quoteReplacement( getRawColumn(saveColumnIndex) );
                         }
                     }
                     // A null value means no appendReplacement. The placeholder text is then copied
@@ -310,7 +326,7 @@
         } // end: if
 
         // no augment applied: use the original column value, or blank if the row is too short
-        return processedColumnValue == null ? columnIndex < getRow().size() ? getRow().get(columnIndex) : "" : processedColumnValue;
+        return processedColumnValue == null ? getRawColumn(columnIndex) : processedColumnValue;
     }   // end: getAugmentValue(int, List<Matcher>)
 
 
@@ -363,47 +379,40 @@
 
         if (columnList == null) {
             for (int columnIndex = 0; columnIndex < getMaxColumnSize(); columnIndex++) {
-                resetRowCursor();
-                numericColumnMap.put(columnIndex,false);
-                while (nextRow()) {
-                    if (onDataRow() && columnIndex < getRow().size()) {
-                        String value = getColumn(columnIndex);
-                        if (NumberUtils.isNumber(value)) {
-                            numericColumnMap.put(columnIndex, true);
-                        } else
-                        if (StringUtils.isNotBlank(value)) {
-                            // must be a numeric constant.  Don't know what to do with non constant numbers
-                            // if not a number, set the numeric column map to false and then break out of the row while-loop
-                            numericColumnMap.put(columnIndex, false);
-                            break;
-                        }
-                    }
-                }
+                numericColumnMap.put(columnIndex, isNumericColumn(columnIndex, true));
             }
         } else {
             for (Integer columnIndex : columnList) {
-                resetRowCursor();
-                numericColumnMap.put(columnIndex,false);
-                while (nextRow()) {
-                    if (onDataRow()) {
-                        String value = getColumn(columnIndex);
-                        if (NumberUtils.isNumber(value)) {
-                            numericColumnMap.put(columnIndex, true);
-                        } else 
-                        if (StringUtils.isNotBlank(value)) {
-                            // must be a numeric constant.  Don't know what to do with non constant numbers
-                            // if not a number, set the numeric column map to false and then break out of the row while-loop
-                            numericColumnMap.put(columnIndex, false);
-                            break;
-                        }
-                    }
-                }
+                numericColumnMap.put(columnIndex, isNumericColumn(columnIndex, false));
             }
         }
         // Leaves the cursor before the first row so the caller can iterate from the start.
         resetRowCursor();
         return numericColumnMap;
     }   ///// end: getColumnNumericMap(List<Integer>))
+
+    ///////////////////////////////////////
+    // test one column of the data rows for getColumnNumericMap.
+    // When skipShortRows is set, rows too short to hold the column are not tested.
+    // The cursor is reset first and is left wherever the test stops.
+    private boolean isNumericColumn(int columnIndex, boolean skipShortRows) {
+        boolean numeric = false;
+        resetRowCursor();
+        while (nextRow()) {
+            if (onDataRow() && (!skipShortRows || columnIndex < getRow().size())) {
+                String value = getColumn(columnIndex);
+                if (NumberUtils.isNumber(value)) {
+                    numeric = true;
+                } else
+                if (StringUtils.isNotBlank(value)) {
+                    // must be a numeric constant.  Don't know what to do with non constant numbers
+                    // if not a number, the column is not numeric and the rest of the rows need not be checked
+                    return false;
+                }
+            }
+        }
+        return numeric;
+    }   ///// end: isNumericColumn(int, boolean)
 
     ///////////////////////////////////////
     // maximum number of columns in the row list (including the header)
@@ -412,12 +421,7 @@
         if (maxColumnSize == 0) {
             // The first scan leaves the cursor past the last row. The result is cached, but 0 also
             // means not computed, so an empty list is rescanned on every call.
-            resetRowCursor();
-            while (nextRow()) {
-                if (getRow().size() > maxColumnSize) {
-                    maxColumnSize = getRow().size();
-                }
-            }
+            maxColumnSize = scanMaxRowSize();
         }
         return maxColumnSize;
     }
